When someone who is not in the contact list writes, the phone asks whether to add them. Only the "Yes" answer is tested today. Nothing checks that answering "No" really declines: no add dialog opens, nothing is sent to the gate to add the sender, and the sender does not appear in the list. We need a test that fixes that behaviour in place.

The class runs in name order and builds up state as it goes. The last test, f, answers two authorization requests and ends after pressing "No" on the second. The stranger prompt ("Add user … to contact list? ") is probably only driven with a "Yes" answer earlier in the class, which opens the add dialog with the id filled in. The refusal side of that prompt is not covered. A regression where "No" still opens the add dialog, or quietly sends an Add line, would pass every current check.

I want a new test, g, that runs after f. A fresh stranger, 2003, signs in and sends "Msg tr(I) id(1001) text(hi)". The receive-from-strangers setting is a static on SettingsDialog and was probably switched on earlier in the class, so the message should reach the phone and prompt. The test presses "No" and then checks four things: the contact list comes back, the current screen is not an AddContactDialog, the number of Add lines at the gate has not changed, and "2003" is not among the rows. Using a new id keeps this case apart from everything the earlier tests did.

Counting Add lines means filtering the gate's received lines on the "Add " prefix. I put that in a small helper, addLines, next to history(), because the count has to be taken twice, before and after. Comparing with a snapshot is sturdier than asserting an absolute number, since the earlier tests have already produced Add lines. For example, if one Add line has been received when g starts, the snapshot is 1. After "No" the count must still be 1. If "No" wrongly sent "Add tr(I) id(2003) …", the count would be 2 and the test would fail.

One trap is a stale dialog. f ends by pressing "No" on a ConfirmDialog. A plain waitFor(ConfirmDialog.class) could return at once if that dialog were somehow still current, and the test would then answer the wrong prompt. So I wait until the current screen is a ConfirmDialog whose first item contains "2003". f tells its second request apart from the first by identity instead, checking that the current dialog is not the first one. Only after that do I assert the exact prompt text, "Add user 2003 to contact list? ", and press "No". The waitUntil lambda calls item(), which throws Exception. That is fine, because the existing waitUntil calls already pass lambdas that call rows(), which throws Exception too.

The test loosens none of the existing checks and changes no earlier test, so their order and dependencies stay as they are. It relies on the stranger prompt staying enabled from before. If that ever moves, the wait for the 2003 prompt will time out with a clear label instead of passing by accident.

@@ -81,6 +81,11 @@
     private static int history(String key) throws Exception {
         // Counts stored messages under the hash of a contact key such as I2001.
         return Phone.ui(() -> IMLoader.getHistoryManager().getTrHistory('I').getMessages(key.hashCode()).size());
+    }
+
+    private static long addLines() throws Exception {
+        // Counts the Add lines the gate has received so far.
+        return Phone.gate.received().stream().filter(l -> l.startsWith("Add ")).count();
     }
 
     @Test
@@ -190,4 +195,22 @@
         Phone.press("No");
         Phone.received("ARes tr(I)", "id(2006) auth(false)");
     }
+
+    @Test
+    public void g_strangerAnsweredNoIsNotAdded() throws Exception {
+        // Messages from strangers are still allowed from c. Answering No to the prompt must not
+        // open the add dialog, send an Add line or list the stranger.
+        long adds = addLines();
+        Buddy.signIn(Phone.gate.tcpPort(), 'I', "2003", "pw").send("Msg tr(I) id(1001) text(hi)");
+        // The prompt is told apart from f's dialogs by the stranger's id.
+        Phone.waitUntil("the add prompt", 10000,
+                () -> Phone.current() instanceof ConfirmDialog && item((Form) Phone.current(), 0).contains("2003"));
+        ConfirmDialog ask = (ConfirmDialog) Phone.current();
+        assertEquals("Add user 2003 to contact list? ", item(ask, 0));
+        Phone.press(ask, "No");
+        Phone.waitFor(VisualContactList.class, 5000);
+        assertFalse(Phone.current() instanceof AddContactDialog);
+        assertEquals(adds, addLines());
+        assertFalse(rows().contains("2003"));
+    }
 }
